The invitable table gives every row an id, and the helper already deletes and updates rows by that id. Nothing reads the id back out, though. Listing returns bare items, inserting throws the new id away, and there is no way to fetch a single row. Callers can only guess which number to pass when deleting or updating a row.

Each stored invitable should be reachable by its row id. That means getting the id back from an insert, listing every row with its id in the same order as today, and fetching one row by id. Existing calls must behave exactly as they do now.

Right now the helper stores a NamedItem in three columns, award_description, award_id and activity_type. SQLite assigns the id column because it is an integer primary key and insertInvitable leaves it out. Two public methods work with that id. deleteById matches "id = ? " and updateInvitable matches the same clause. Neither has a source for the id. insertInvitable calls db.insert and ignores the value it returns, and its own comment says the row id is not kept. getAllInvitables queries only the three payload columns through the columns array, and readInvitables builds each NamedItem from positions 0, 1 and 2. The id never reaches a caller.

That is the gap: the write side is keyed by row id and the read side hides it. The NamedItem's own id cannot stand in for it, because insertInvitable writes getId() into award_id and not into id. Calling deleteById with an item's getId() would hit whatever row happens to have that row number. A caller who wants to remove the second invitable they see has no honest way to find its key.

Take two inserts into an empty table. NamedItem("Gold", "7", "2") gets row id 1 and NamedItem("Silver", "8", "3") gets row id 2. After deleteById(1), getAllInvitables returns a list with one item, Silver, and nothing says its id is 2. With the new lines, inserting those two items through the id-returning insert gives back 1 and then 2. After deleting 1, the id-keyed listing gives a map with the single entry 2 to the Silver item. Fetching id 1 gives null and fetching id 2 gives the Silver item.

I want three things. The first is an insert that returns the row id. The second is a listing that pairs each row id with its NamedItem. The third is a lookup of one NamedItem by row id. For the insert, I could change insertInvitable to return the id. That would change its boolean result, and callers may rely on it always returning true. So insertInvitable stays as it is and delegates to a new addInvitable. addInvitable does the three puts and returns what db.insert returns. That value is a long, and -1 means the insert failed. I keep it as a long rather than narrowing it, so the failure value and large ids stay intact. A caller that passes it on to deleteById will narrow it, the same way countInvitables already narrows queryNumEntries. insertInvitable keeps its comment's meaning in shorter form: the id is not passed on from there.

For the listing, I could add the id to the existing columns array and have getAllInvitables skip position 0. That would change the query behind getAllInvitables and the positions readInvitables depends on, and that comment warns the order must match the positional reads. Instead I keep columns untouched and add a second array, columnsWithId, with "id" first and the same three columns after it in the same order. The existing order comment changes too. Reading now goes through a small readInvitable(cursor, firstColumn) helper that builds the NamedItem from three consecutive columns. readInvitables calls it with 0 and the id-aware reader calls it with 1. Both readers then share one place that knows the column-to-constructor mapping, so the two queries cannot drift apart silently.

The id-aware reader returns a LinkedHashMap<Integer, NamedItem>. A plain HashMap would lose the ascending id order that the "id" ORDER BY gives, and getAllInvitables callers get that order today. A LinkedHashMap keeps insertion order, so iterating the map walks rows in the same order as the list version. That needs a new import of java.util.LinkedHashMap next to the existing ArrayList and HashMap imports. Keys are Integer because deleteById and updateInvitable both take Integer. The id comes from cursor.getInt(0), which matches those parameters.

The reader follows the same cursor discipline as readInvitables. It loops from moveToFirst while not isAfterLast, and it closes the cursor in finally even when a read throws. An empty table leaves the loop at once and yields an empty map. Because the reader closes the cursor itself, getAllInvitablesWithIds does not need the extra isClosed check that getAllInvitables has. It opens the readable database, runs the query with columnsWithId and "id" as the order, and returns the map.

For the single lookup, getInvitable(Integer id) queries the payload columns with the same "id = ? " selection that deleteById and updateInvitable use. It builds the argument the same way, with Integer.toString(id.intValue()). It passes the cursor to the existing readInvitables and returns the first item, or null when the list is empty. A row id is unique, so there is at most one item. A null id throws on unboxing, just as it does in deleteById, and the comment says so. I considered throwing when the row is missing. But deleteById returns 0 and updateInvitable quietly changes nothing in that case, so null fits the helper's style better.

For edge cases, the first is an id above Integer.MAX_VALUE. getInt would truncate it in the listing, while addInvitable's long return would not. In this table that would take billions of inserts, and the existing Integer-based delete and update could not reach such rows either, so I leave it alone. The second is row id reuse: without AUTOINCREMENT, SQLite may hand out an id again after the highest row is deleted. A caller holding an old id from the map could then touch a newer row. That is existing table behavior and not something this feature changes. The third is resetDatabase, which drops and recreates the table, so ids start again from 1 after it runs. That is another reason callers should read ids fresh rather than keep them.

Compatibility is the main constraint. The constructor and resetDatabase, which the splash and top-times screens use, are untouched. getAllInvitables still queries the same three columns in the same order and builds the same NamedItems, now through readInvitable with offset 0, which reads positions 0, 1 and 2 exactly as before. insertInvitable still inserts the same three values and still returns true. deleteById, updateInvitable, countInvitables and the schema do not change, so no stored data or version number is affected.

A test should pin down several things. Two inserts into a fresh table return increasing ids, 1 and 2 after a reset. The id-keyed listing then has those two keys in ascending order, and the values match what getAllInvitables returns in the same order. getInvitable with a returned id gives back a NamedItem whose name, id and image match what was inserted, and it gives null after deleteById on that id. updateInvitable with a key from the map changes exactly that entry. insertInvitable still returns true, and getAllInvitables on an empty table still returns an empty list.

One more check concerns the column mapping in readInvitable. The argument order is the name, then the id, then the image, which matches award_description, award_id and activity_type. With the offset of 1 in the id-aware reader, getString(1) is award_description and getString(3) is activity_type. That is exactly the order the new array lists after "id".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class InvitableDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "invitable.db";
@@ -27,10 +28,15 @@
     public static final String COLUMN_AWARD_ID = "award_id";
     public static final String COLUMN_ACTIVITY_TYPE = "activity_type";
     /**
-     * This order must match the positional getString(0), getString(1) and getString(2) reads in
-     * readInvitables and the NamedItem constructor arguments.
+     * This order must match the NamedItem constructor arguments, which readInvitable reads by
+     * position starting at column 0.
      */
     private String[] columns = new String[]{"award_description", "award_id", "activity_type"};
+    /**
+     * The row id first, followed by the same three columns in the same order, so readInvitable
+     * reads the NamedItem starting at column 1.
+     */
+    private String[] columnsWithId = new String[]{"id", "award_description", "award_id", "activity_type"};
 
     private Context context;
     private HashMap resultCache;
@@ -45,12 +51,38 @@
      * Closes the cursor itself in finally, even when reading throws. An empty result leaves the
      * loop at once, because isAfterLast is already true.
      */
+    /**
+     * Builds a NamedItem from the three columns that start at firstColumn, in the order of
+     * columns. The cursor must already be on a row.
+     */
+    private NamedItem readInvitable(Cursor cursor, int firstColumn) {
+        return new NamedItem(cursor.getString(firstColumn), cursor.getString(firstColumn + 1), cursor.getString(firstColumn + 2));
+    }
+
+    /**
+     * Reads rows queried with columnsWithId into a map from row id to NamedItem, keeping the
+     * cursor order. Closes the cursor itself in finally, even when reading throws.
+     */
+    private LinkedHashMap<Integer, NamedItem> readInvitablesWithIds(Cursor cursor) {
+        LinkedHashMap<Integer, NamedItem> invitables = new LinkedHashMap<Integer, NamedItem>();
+
+        try {
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                invitables.put(Integer.valueOf(cursor.getInt(0)), this.readInvitable(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return invitables;
+    }
+
     private ArrayList<NamedItem> readInvitables(Cursor cursor) {
         ArrayList invitables = new ArrayList();
 
         try {
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                NamedItem description = new NamedItem(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                NamedItem description = this.readInvitable(cursor, 0);
                 invitables.add(description);
             }
         } finally {
@@ -87,6 +119,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Integer result = db.delete("invitable_", "id = ? ", new String[]{Integer.toString(id.intValue())});
         return result;
+    }
+
+    /**
+     * Returns the NamedItem stored under that row id, or null when no row has it. A null id
+     * throws when it is unboxed, as in deleteById.
+     */
+    public NamedItem getInvitable(Integer id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("invitable_", this.columns, "id = ? ", new String[]{Integer.toString(id.intValue())}, (String)null, (String)null, (String)null);
+        ArrayList<NamedItem> found = this.readInvitables(cursor);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -120,6 +163,17 @@
         return invitables;
     }
 
+    /**
+     * Returns every row as a map from its row id to its NamedItem, iterating in ascending id
+     * order like getAllInvitables. The keys are the ids that deleteById, updateInvitable and
+     * getInvitable expect.
+     */
+    public LinkedHashMap<Integer, NamedItem> getAllInvitablesWithIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("invitable_", this.columnsWithId, (String)null, (String[])null, (String)null, (String)null, "id");
+        return this.readInvitablesWithIds(cursor);
+    }
+
     public int countInvitables() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, which is narrowed to int here.
@@ -128,15 +182,23 @@
     }
 
     public boolean insertInvitable(NamedItem description) {
+        // The row id is not passed on here; addInvitable returns it.
+        this.addInvitable(description);
+        return true;
+    }
+
+    /**
+     * Inserts the NamedItem and returns the row id SQLite gives it, or -1 when the insert fails.
+     * The NamedItem's own id goes to award_id, not to the id column, so the returned value is the
+     * one deleteById, updateInvitable and getInvitable take.
+     */
+    public long addInvitable(NamedItem description) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("award_description", description.getName());
         contentValues.put("award_id", description.getId());
         contentValues.put("activity_type", description.getImage());
-        // The row id returned by insert is not kept. The NamedItem's own id goes to award_id, not
-        // to the id column.
-        db.insert("invitable_", (String)null, contentValues);
-        return true;
+        return db.insert("invitable_", (String)null, contentValues);
     }
 
     public boolean updateInvitable(Integer id, NamedItem description) {
